The report tests can only check a report's first row. Every check binds position 0 and looks for the values there. The moment a report's order changes, or a fixture gains a row ahead of the one a test cares about, those checks can no longer say anything about the row that matters. I want a way to find a row by the label it shows, wherever it sits in the list, and check its values in that same row. When no row shows the label, the failure should name the label and say what each row did show.

Today the row check lives in firstRowHolds. It waits until the RecyclerView has an adapter with a non-empty count. It then casts the adapter, creates a fresh holder for the view type of position 0, binds position 0 into it, and asserts each value against that holder's itemView through holds. holds walks the view tree depth first. It skips any view that is not VISIBLE, along with everything beneath it, and compares each TextView's whole text with the string. Position 0 is wired in twice, once in getItemViewType(0) and once in bindViewHolder(row, 0), so the helper cannot look at any other row.

That fits reports whose interesting row happens to be first, which is all the current tests cover. It also means every expectation quietly depends on row order. If the unsold report started listing another row before "Unsold copies", the test would fail on "Unsold copies" itself. There is also no way to write a test about a row further down. The data already suggests that order is not what these tests mean to check. Each value list starts with a label such as "Unsold copies", "Above 90 days" or "Scheme copies", followed by numbers that belong to it. The label is what identifies the row.

So I want a second check that takes a label and values. It waits for rows the same way, walks the positions from 0 up to the adapter's item count, and binds each one. At the first row where holds finds the label, it asserts every value in that row and returns. If no row shows the label, it fails with a message naming the label and the visible texts of every row it looked at. A plain "label not found" would leave whoever reads the failure guessing whether the label was misspelled, hidden or simply absent.

To avoid copying the wait and bind code, I pull both out of firstRowHolds into small helpers. One waits for the adapter and a positive count. It keeps the existing comment about why both conditions are awaited. The other binds a given position into a fresh holder and returns its itemView. It keeps the comment about not depending on layout, and passes the position to both getItemViewType and bindViewHolder. firstRowHolds then becomes a wait, a bind of position 0 and the same loop of assertTrue(value, holds(row, value)). Its behaviour and its failure messages stay exactly as they are, so no existing test loosens.

For the failure message I need the visible texts of a row. That is a second walk of the tree using the same visibility rule as holds. If a GONE container's child shows 120, holds reports false for 120, and the listing must not claim the row showed 120 either. So the collector returns early on any view that is not VISIBLE. It adds the whole text of each TextView and recurses into ViewGroups, in the same order holds visits them. Each row contributes one list of strings, and the message reads "no row shows" followed by the label, then "among" and the list of those lists.

I considered letting submit take a label instead of bare values, so a caller could hand everything over in one call. But submit's varargs already carry a meaning: no values means nothing is checked, which the Goa case relies on. Squeezing a label into that signature would be ambiguous. The existing pattern of calling submit with no values and then asserting separately already fits. The new tests do exactly that: submit to wait out the cascade and click, then the label check.

I also considered matching the label as a substring, or ignoring case. holds compares whole text on purpose, and the label check should agree with it. Otherwise "Copies" could match "Copies sold" in one helper and not in the other. The label search therefore goes through holds as well.

When the label shows in more than one row, the first such row wins and only that row's values are checked. The loop returns as soon as it finds the label, even if the values fail. It does not go on to try a later row. That keeps the check strict: a label paired with the wrong numbers is a failure, not a reason to keep looking. A value assertion in the matched row uses the label and the value joined by a colon as its message, so the report says which row the missing number belonged to.

The waiting stays as it is. If a report never produces rows, the wait for rows times out first, so the "no row shows" message only appears when rows exist but none carries the label. An empty list is still asserted the way the Goa test does it, by waiting for a count of zero. It is not asserted through this helper.

Take the unsold report after the first submit, where the first row shows "Unsold copies", "120", "180" and "300". Today firstRowHolds(rows, "Unsold copies", "120", "180", "300") binds position 0 and passes. Asking about any other position is impossible. With the new check, rowHolds(rows, "Unsold copies", "120", "180", "300") binds position 0, finds the label, checks the three numbers there and returns. It passes on the same data. If the row later moved to position 2, it would bind positions 0 and 1, not find the label, bind 2 and pass there, while firstRowHolds would fail on "Unsold copies".

For a label nobody shows, such as "No such row" on the debtor summary, the search binds every row, collects each one's visible texts and fails. The message starts with "no row shows No such row among", followed by the per-row lists, and the first list would contain "Above 90 days" and "6". That failure is itself worth pinning down. Otherwise a mistake in the search could make the helper pass vacuously. I catch the AssertionError into a variable rather than calling fail inside the try, because fail would throw an AssertionError that the same catch swallows. Then I assert that an error was caught and that its message starts with that text.

The new tests cover both sides. One submits the unsold report and finds the "Unsold copies" row by label with its three numbers. One does the same for the trade scheme report's "Scheme copies" row after picking Mumbai and Monsoon Offer, the same steps its existing test takes. The third checks the failure and its message on the debtor summary. The existing first-row tests stay untouched, so row order is still checked where it is checked today.

The helpers need List and ArrayList from java.util and fail from the JUnit assertions, so those imports are added next to the existing ones. The class comment describes firstRowHolds as binding the first result row. It stays true, but it should also say that a row can now be found by its label and that the failure lists what the rows showed. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -4,13 +4,15 @@
  * there, submits, and checks that the chosen screen receives the publication code DS. Most reports
  * wait for their region, unit and district cascade to settle before submitting. firstRowHolds then
  * binds the first result row into a fresh view holder and looks for the expected values among its
- * visible text views. Separate tests cover the unit picker's result, a region with no rows, and a
- * region chosen from typed suggestions.
+ * visible text views. rowHolds instead finds the row showing a label, wherever it sits in the list,
+ * checks the values in that row, and on failure lists what every row showed. Separate tests cover
+ * the unit picker's result, a region with no rows, and a region chosen from typed suggestions.
  */
 package com.zalrira.japps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The PSM circulation reports: the filter screen, then each report with its own filters. */
 @SuppressWarnings("unchecked")
@@ -79,18 +84,53 @@
 
     /** Waits for the report's rows and checks that its first row, bound as the list binds it, shows the values. */
     private static void firstRowHolds(RecyclerView rows, String... values) {
+        awaitRows(rows);
+        View row = bind(rows, 0);
+        for (String value : values) {
+            // Each value doubles as the failure message, naming the value that was not found.
+            assertTrue(value, holds(row, value));
+        }
+    }
+
+    /**
+     * Waits for the report's rows and checks that the first row showing the label, whatever its
+     * position, also shows the values. Only that row is checked: a later row with the same label
+     * is not tried when a value is missing. When no row shows the label, the failure lists the
+     * visible texts of every row.
+     */
+    private static void rowHolds(RecyclerView rows, String label, String... values) {
+        awaitRows(rows);
+        int count = rows.getAdapter().getItemCount();
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = bind(rows, position);
+            if (holds(row, label)) {
+                for (String value : values) {
+                    // The label is part of the message, naming the row the value was missing from.
+                    assertTrue(label + ": " + value, holds(row, value));
+                }
+                return;
+            }
+            seen.add(shown(row));
+        }
+        fail("no row shows " + label + " among " + seen);
+    }
+
+    /** Waits until the report has an adapter with at least one row. */
+    private static void awaitRows(RecyclerView rows) {
         // Both an adapter and a non-empty count are awaited, because either can still be missing
         // until the report's rows arrive.
         waitFor("rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+    }
+
+    /** Binds the row at the position into a fresh view holder, as the list binds it, and returns its view. */
+    private static View bind(RecyclerView rows, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
         // The holder is created and bound directly, so the check does not depend on the
         // RecyclerView having laid out any child.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        for (String value : values) {
-            // Each value doubles as the failure message, naming the value that was not found.
-            assertTrue(value, holds(row.itemView, value));
-        }
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
     }
 
     /**
@@ -113,6 +153,28 @@
             }
         }
         return false;
+    }
+
+    /** Lists the whole texts of the visible text views beneath the view, in the order holds visits them. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Skips what holds skips, so a text under a view that is not VISIBLE is never listed. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -149,6 +211,33 @@
     }
 
     @Test
+    public void unsoldRowIsFoundByItsLabel() {
+        UnsoldReportActivity report = report("Unsold Report", UnsoldReportActivity.class);
+        RecyclerView rows = report.getBinding().recyclerView;
+        // Submitting with no values leaves the row check to rowHolds, which finds the row by its
+        // label rather than by its position.
+        submit(rows, report.getBinding().districtText, report.getBinding().submit);
+        rowHolds(rows, "Unsold copies", "120", "180", "300");
+    }
+
+    @Test
+    public void aLabelNoRowShowsFailsNamingItAndTheRows() {
+        DebtorSummery report = report("Debtor Summary", DebtorSummery.class);
+        RecyclerView rows = report.getBinding().recyclerView;
+        submit(rows, report.getBinding().districtText, report.getBinding().submit);
+        // The error is caught into a variable, because a fail inside the try would be caught too.
+        AssertionError error = null;
+        try {
+            rowHolds(rows, "No such row");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("rowHolds passed for a label no row shows", error != null);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no row shows No such row among "));
+        assertTrue(error.getMessage(), error.getMessage().contains("Above 90 days"));
+    }
+
+    @Test
     public void aRegionPickedFromTypedSuggestionsIsTheOneShown() {
         UnsoldReportActivity report = report("Unsold Report", UnsoldReportActivity.class);
         AutoCompleteTextView region = report.getBinding().regionText;
@@ -221,4 +310,13 @@
         pick(report.getBinding().schemeText, "Monsoon Offer");
         submit(report.getBinding().recyclerView, report.getBinding().districtText, report.getBinding().submit, "Scheme copies", "310", "90", "400");
     }
+
+    @Test
+    public void tradeSchemeRowIsFoundByItsLabel() {
+        TeadeSchemeActivity report = report("Trade Scheme Report", TeadeSchemeActivity.class);
+        pick(report.getBinding().unitText, "Mumbai");
+        pick(report.getBinding().schemeText, "Monsoon Offer");
+        submit(report.getBinding().recyclerView, report.getBinding().districtText, report.getBinding().submit);
+        rowHolds(report.getBinding().recyclerView, "Scheme copies", "310", "90", "400");
+    }
 }
